The gamerule lock warns players about changes that never happened. Typing "/gamerule keepInventory banana", "/gamerule randomTickSpeed 3.5" or a command with extra words after the value gets "your change was reverted", even though the command rejected the input and changed nothing. "/gamerule randomTickSpeed 010" against a lock of 10 is also reported as a conflict, although it sets the locked value. Warnings should only appear when the attempted value is one the rule could actually take and it differs from the lock. Re-enforcement should keep running as it does today.

Today `handle` splits the message into tokens. It takes `tokens[1]` as the rule name and, whenever there are more than two tokens, takes `tokens[2]` as the attempted value. One tick later it re-enforces the target worlds and calls `notifyIfLocked`. That method looks up the rule with `GameRule.getByName` and, for each target world, compares `locked.toString()` with the raw attempted text using `equalsIgnoreCase`. Any mismatch sends the "is locked to ... your change was reverted" message.

That plain text comparison is the weak spot. The command only changes a rule when the value parses for the rule's type and nothing follows it. When it does not parse, the command fails and the rule keeps its value. The plugin still compares the rejected text with the lock, finds they differ, and says a change was reverted. This is false, and it pushes the user to think the lock is fighting them when their input was simply wrong. The text comparison also misses values that parse to the locked number but are written differently.

Take a world where keepInventory is locked to false and the command "/gamerule keepInventory banana". Today `attempted` is "banana". "false".equalsIgnoreCase("banana") is false, so the player reads "'keepInventory' is locked to 'false' in world ...; your change was reverted." After the fix, the attempted value goes through a check based on the rule's type first. "banana" is not a boolean literal, so the check gives null and `notifyIfLocked` returns without a message. The world is still re-enforced, because that happens in the scheduled task before `notifyIfLocked` is called.

Second example: randomTickSpeed locked to 10 and "/gamerule randomTickSpeed 010". Today "10" is compared with "010", they differ, and a warning goes out, although the command set the value to 10, which is the lock. After the fix, the integer branch parses "010" to 10 and returns "10", so the comparison matches and no warning is sent. This relies on the config probably storing integer locks as `Integer`, whose `toString` gives the plain decimal form. Booleans will likewise print as "true" or "false".

I want the check keyed on `rule.getType()`, since `GameRule` already says whether it is `Boolean.class` or `Integer.class`. For booleans, only "true" and "false" pass. I keep matching them ignoring case, as the existing comment promises that "TRUE" against true stays quiet. The check returns the lower-case form. For integers, `Integer.parseInt` does the parsing. A `NumberFormatException` covers decimals, words and values beyond the int range, and all of those the command refuses too. One gap is that `parseInt` accepts a leading plus sign while the command's number reader does not, so I reject a leading "+" explicitly. Any other rule type returns the attempted text unchanged, so those rules keep today's comparison.

I considered parsing the locked value instead and comparing typed objects. But the locked object's exact type comes from the config layer, and I'd rather not assume more about it than `toString`. Turning the attempted text into the same text form keeps the comparison a single `equalsIgnoreCase` and leaves the fallback for other types exactly as it is. I also considered checking validity in `handle` before scheduling. That would need the rule lookup twice, and it would tempt skipping re-enforcement for invalid input, which I do not want. Re-enforcing is cheap and safe, and only the message is wrong.

Trailing words are the other case. "/gamerule keepInventory true please" splits into four tokens. Today `tokens.length > 2` sets attempted to "true", and if the lock is false the player is warned, although the command failed on the trailing argument. I change the condition to `tokens.length == 3`, so a value is only taken when the message is exactly the command, a rule and a value. `ruleName` keeps its `tokens.length > 1` condition, and the scheduled task still runs for every form, so a bare "/gamerule" and a query still get re-enforced. The comment above those lines has to say this now.

The comment at the comparison also needs updating. It now compares the canonical form, so it should mention that "010" against 10 stays quiet too. The class Javadoc should say that warnings only cover values the command would have accepted, so the next reader knows the silence on bad input is intended.

On edge cases: "-0" parses to 0 and becomes "0", which is fine. "2147483648" overflows, gets no warning, and the command rejects it as well. An empty attempted token cannot happen, because `split("\\s+")` on a stripped message never yields an empty token after the first. A value of the wrong type for the rule, like "5" for keepInventory, falls into the boolean branch and returns null. Unknown rule names still return early, before the type check.

Nothing visible to callers changes beyond the warnings. The plugin registers this listener with a plain constructor call, and neither that constructor nor the event handler signatures change. Re-enforcement scope, the one-tick delay and the message text all stay as they are. Only when the message is sent changes.

A test should cover these cases: "/gamerule keepInventory banana" and "/gamerule keepInventory true extra" against a false lock send no message, but both still trigger enforcement. "/gamerule keepInventory TRUE" against a false lock still warns. "/gamerule randomTickSpeed 010" against 10 is silent, "/gamerule randomTickSpeed 12" against 10 warns, and "+12", "3.5" and "99999999999" are all silent.

@@ -17,7 +17,9 @@
 
 /**
  * Catches attempts to change a gamerule at runtime (``/gamerule …``) so we can
- * re-enforce the lock on the next tick and warn the sender.
+ * re-enforce the lock on the next tick and warn the sender. The warning is only sent when the
+ * attempted value is one the command would have accepted for that rule; rejected input changes
+ * nothing, so there is nothing to report.
  */
 public final class GameruleCommandListener implements Listener {
 
@@ -59,10 +61,11 @@
             return;
         }
 
-        // A bare "/gamerule" or a query with no value is still re-enforced; only the warning needs
-        // both tokens.
+        // A bare "/gamerule", a query with no value or a command with trailing words is still
+        // re-enforced; only the warning needs exactly a rule and a value, since the command rejects
+        // anything after the value and changes nothing.
         String ruleName = tokens.length > 1 ? tokens[1] : null;
-        String attempted = tokens.length > 2 ? tokens[2] : null;
+        String attempted = tokens.length == 3 ? tokens[2] : null;
 
         // Defer one tick so any vanilla change has actually been applied before we reset.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -83,15 +86,51 @@
         if (rule == null) {
             return;
         }
+        // A value the rule cannot take was rejected by the command itself, so nothing was changed
+        // and there is nothing to warn about.
+        String normalized = normalizeValue(rule, attempted);
+        if (normalized == null) {
+            return;
+        }
         for (World world : targets) {
             Object locked = plugin.getLockConfig().rulesFor(world.getName()).get(rule);
-            // Compared as text ignoring case, so attempting "TRUE" against a lock of true sends no
-            // warning.
-            if (locked != null && !locked.toString().equalsIgnoreCase(attempted)) {
+            // Compared as canonical text ignoring case, so attempting "TRUE" against a lock of true
+            // or "010" against a lock of 10 sends no warning.
+            if (locked != null && !locked.toString().equalsIgnoreCase(normalized)) {
                 sender.sendMessage("[GameruleLock] '" + rule.getName() + "' is locked to '" + locked
                         + "' in world '" + world.getName() + "'; your change was reverted.");
             }
         }
+    }
+
+    /**
+     * Returns the attempted value in the form the locked value prints in, or null when the rule
+     * could not have accepted it.
+     */
+    private static String normalizeValue(GameRule<?> rule, String attempted) {
+        Class<?> type = rule.getType();
+        if (type == Boolean.class) {
+            // Only the two literals are accepted; "1", "yes" or "on" leave the rule untouched.
+            if (attempted.equalsIgnoreCase("true") || attempted.equalsIgnoreCase("false")) {
+                return attempted.toLowerCase(Locale.ROOT);
+            }
+            return null;
+        }
+        if (type == Integer.class) {
+            // Integer.parseInt accepts a leading '+', which the command's number parser does not.
+            if (attempted.startsWith("+")) {
+                return null;
+            }
+            try {
+                // Canonical form drops leading zeros, so "010" compares equal to a lock of 10.
+                return Integer.toString(Integer.parseInt(attempted));
+            } catch (NumberFormatException e) {
+                // Decimals, words and values outside the int range are refused by the command.
+                return null;
+            }
+        }
+        // Any other rule type keeps the plain text comparison.
+        return attempted;
     }
 
     private static String[] tokenize(String message) {
